Customer search in CustomerSearchSeeActivity can show rows that don't belong to the text in the box. A load-more answer is appended even if the user has typed something else since. Emptying the box leaves the old matches up, and the next pull-up adds unfiltered customers below them. A failed pull-down makes the next pull-up repeat a page.

The list should always hold consecutive pages of the current search. An emptied box should bring back the full list, and load-more should follow the current search's latest page. Typing should search once it pauses, not on every character.

The activity has two ways of asking HouseSee/customer_list for rows. getDataList fetches the first page and replaces the list; getMoreData raises page and appends. Both rely on the same three fields, lists, page and keyword, but only getDataList checks, when its answer arrives, that the world still looks as it did at send time. The wrong rows come from that asymmetry, together with the habit of moving page before the server has answered.

The clearest failure is the unguarded append. Say the box holds 138, three pages are shown and a pull-up sends pageIndex=4. Before the answer arrives the user types a 0, so keyword becomes 1380, page becomes 1 and a new first page is requested. If that first page lands first, the late fourth page of 138 is then added below it, and its size also decides whether load-more stays on. The user sees customers that don't match 1380, with no hint of why.

The second failure is the emptied box. onTextChanged sets keyword to an empty string and page to 1, but only makes the frame visible, so the matches for 138 stay. A pull-up now raises page to 2 and sends no title, because getRequestParams skips an empty keyword. With a page size of 10, the second ten customers of the unfiltered list end up below the matches for 138, and the unfiltered first page is never fetched. There is a smaller relative of this at startup: keyword begins as null, so typing one character and deleting it while the first load is in flight makes the check compare null with an empty string, and a perfectly good answer is thrown away.

The third failure needs no typing at all. onRefreshBegin sets page to 1 before the request goes out, and onError in getDataList only stops the header. With three pages on screen and a failed pull-down, the list still holds three pages while page says 1. The next pull-up asks for page 2 and appends rows that are already there.

I could copy the keyword comparison into getMoreData, and that would cover the first case. It would not cover a pull-down that overtakes a load-more under the same keyword, since both carry equal text, and it would do nothing about page moving early. Comparing text is the wrong test. What matters is whether a newer load has started, so I prefer a counter that every load and every text change advances. Each request remembers its own number, and only the newest may touch the list.

With that in place there is no reason for two request methods. A single loadPage that takes the wanted page can serve the first load, the pull-down, the search and the pull-up, replacing the list for page 1 and extending it otherwise. getMoreData shrinks to deciding which page to ask for. One success path means the stale check can't be present in one copy and missing in the other.

I also change what page means: the last page actually shown for the current keyword, with 0 for none yet. It is written only when an answer is accepted or the text changes, so an error needs no rollback. In the failed pull-down example page stays 3 and the next pull-up asks for 4. A text change sets it to 0, and then page + 1 is 1, which means that if the first page of a new search fails, a pull-up fetches page 1 and replaces the list instead of appending to the previous search's rows.

One overlap still needs a rule: a pull-up while a first page is due or in flight. Letting it through would either discard the refresh or build on rows about to be replaced. A flag, firstPagePending, is set when the text changes or page 1 is requested, and cleared when the newest answer or error comes in. While it is set getMoreData simply returns. The footer the user pulled up is not left running, because the first-page answer stops the list's indicator on success and, unlike today, on error too. This does rely on doGetReqest always calling back one way or the other, which still has to be checked for the case of no network.

For typing, I wait 300 ms after the last change before sending. Today entering 1380 character by character sends four requests, the first three of which are usually obsolete on arrival; with the pause, quick typing sends one. The counter moves at the keystroke and not when the delay ends, since otherwise an answer for the old text could slip in during the wait. The emptied box takes the same route, so clearing 138 sends a page 1 request without title and the full list returns. Because keyword starts as an empty string, I can also ignore a watcher call that reports the same text, which keeps a restored empty box from triggering a second first load.

A delayed task brings its own obligations. A pull-down during the wait already sends the current keyword, so loadPage removes the waiting search to avoid asking twice. The task must not fire after the screen is gone either, for example when a customer is picked right after typing, so onDestroy removes it. ptrLayout already posts delayed work in this class, so it can carry this one as well without a separate handler.

Indicators deserve some care. A discarded first-page answer stops the header today, and I keep stopping indicators before the stale check so a superseded request never leaves something spinning. A load-more answer, though, should only end the footer; if it also ended the header it would cut short a pull-down that overtook it. So stopping depends on the page requested, with page 1 ending both.

Load-more availability should follow every accepted answer, not just load-more ones. Today getMoreData marks loading complete on a short page, and the first-page path never sets it back itself. After 138 ends with a page of 4 rows, a new search that returns 10 has to turn load-more on again. The existing rule, fewer than mPageSize means finished, moves into the common path, and it runs after onRefreshComplete so that it has the last word. A first page of 4 rows therefore also turns load-more off straight away, sparing a pointless request for page 2.

Nothing changes for the screens that open this one. OutWorkAddActivity and PublishHouseSeeActivity both start it for a result with a plain intent, and neither the intent nor the way a customer is returned is involved here. The request keeps its title, pageIndex and row parameters, and the values for any given page and keyword are the same as before. The empty state keeps its look too: an empty first page hides the list and shows tvMask, and because a later page can only extend a list that already has rows, testing the resulting list gives the same visibility in both cases.

Tests should hold answers back and release them out of order. A page 4 answer for 138 released after typing 1380 must leave the list untouched. Clearing the box must lead to a request with pageIndex 1 and no title, and its rows must replace the old ones. A failed pull-down with three pages shown must be followed by a request for page 4. A failed first page of a new search must make the next pull-up ask for page 1. Typing several characters within the pause must send one request carrying the final text, and a pull-up before its answer must send none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search customers by name or phone and pick one, returning the chosen
  * CustomerSearchSeeBean to the caller as the data extra. It loads page 1 from
- * HouseSee/customer_list as soon as it is created. It fetches page 1 again on each text change or
- * pull-down, and appends further pages on pull-up. The list, page and keyword fields are shared by
- * these requests, and page-1 responses are dropped when the keyword changed while they were in
- * flight. Responses are parsed as a bare JSON array of beans.
+ * HouseSee/customer_list as soon as it is created. It fetches page 1 again on pull-down and once
+ * typing pauses, an emptied box included, and appends further pages on pull-up. All requests go
+ * through loadPage, and only the newest one may change the list, so a response is dropped when the
+ * text changed or another load started while it was in flight. Responses are parsed as a bare JSON
+ * array of beans.
  */
 package cn.ellaza.agent.activities;
 
@@ -68,10 +69,31 @@
     private List<CustomerSearchSeeBean> lists;
     private CustomerSeachSeeAdapter mAdapter;
     /**
-     * 1-based page index sent as pageIndex.
+     * 1-based index of the last page shown for the current keyword, or 0 while none has arrived.
      */
     private int page;
-    private String keyword;
+    /**
+     * Text of the search box. It is empty when the list is not filtered.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest load. Responses to loads with a lower number are dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment page 1 is due until its newest request is answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +141,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke resets to page 1 and fetches again. An empty box only keeps the
-                // frame visible and leaves the current results in place.
-                keyword = s.toString();
-                page = 1;
-                if (!TextUtils.isEmpty(keyword)) {
-                    ptrLayout.setVisibility(View.VISIBLE);
-                    getDataList();
-                } else {
-                    ptrLayout.setVisibility(View.VISIBLE);
-                }
+                // The watcher also fires when the same text is set again, which needs no new
+                // search. An emptied box searches without a keyword and brings back the full list.
+                String text = s.toString();
+                if (TextUtils.equals(text, keyword)) {
+                    return;
+                }
+                keyword = text;
+                ptrLayout.setVisibility(View.VISIBLE);
+                scheduleSearch();
             }
 
             @Override
@@ -141,8 +162,7 @@
     public void initData() {
         showLoadingDialog("", false);
         // The first load runs with no keyword, so the request carries only the paging parameters.
-        page = 1;
-        getDataList();
+        loadPage(1);
     }
 
     /**
@@ -175,8 +195,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataList();
+                loadPage(1);
             }
 
             @Override
@@ -198,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the page is gone.
+        ptrLayout.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullDownToRefresh() {
 
     }
@@ -208,102 +234,110 @@
     }
 
     /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        // Loads in flight belong to the previous text. They become stale right away, not only when
+        // the delayed search starts.
+        loadSeq++;
+        page = 0;
+        firstPagePending = true;
+        ptrLayout.removeCallbacks(searchTask);
+        ptrLayout.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopIndicators(int reqPage) {
+        // A later page only ends the footer, so it cannot cut short a pull-down that overtook it.
+        if (reqPage == 1) {
+            ptrLayout.refreshComplete();
+        }
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
      * 构造查询参数
      */
-    private Map<String, String> getRequestParams() {
+    private Map<String, String> getRequestParams(int reqPage) {
         Map<String, String> params = new HashMap<String, String>();
         // The keyword is sent as title, and paging is always sent. For example, page 3 with
         // mPageSize 10 gives pageIndex=3 and row=10.
         if (!TextUtils.isEmpty(keyword)) {
             params.put("title", keyword);
         }
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", reqPage + "");
         params.put("row", mPageSize + "");
         return params;
     }
 
     /**
-     * 获取列表数据
-     */
-    private void getDataList() {
-        Map<String, String> params = getRequestParams();
-        // Both the parameters and this copy come from the keyword field at send time, so the
-        // callback can compare them against later typing.
-        final String reqKeyword = keyword;
+     * 获取指定页的列表数据
+     */
+    private void loadPage(final int reqPage) {
+        // This request sends the current keyword, so a search still waiting is no longer needed.
+        ptrLayout.removeCallbacks(searchTask);
+        // Starting a load makes every earlier one stale. The callback compares its own number with
+        // the newest.
+        final int reqSeq = ++loadSeq;
+        firstPagePending = reqPage == 1;
+        Map<String, String> params = getRequestParams(reqPage);
         doGetReqest("HouseSee/customer_list", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context ctx, int code, String rspString) {
                 // The indicators stop before the stale check, so a discarded response still ends
                 // the refresh animation.
-                ptrLayout.refreshComplete();
-                ptrListView.onRefreshComplete();
-                if (!TextUtils.equals(reqKeyword, keyword)) {
+                stopIndicators(reqPage);
+                if (reqSeq != loadSeq) {
                     return;
                 }
+                firstPagePending = false;
                 Type listType = new TypeToken<ArrayList<CustomerSearchSeeBean>>() {
                 }.getType();
                 Gson gson = new Gson();
                 // The body is read as a JSON array of beans. An empty body makes fromJson return
                 // null, which counts as no results.
                 ArrayList<CustomerSearchSeeBean> beans = gson.fromJson(rspString, listType);
-                // Page 1 replaces the list. An empty result hides the list and shows tvMask
-                // instead.
-                if (lists.size() > 0) {
+                // Page 1 replaces the list and later pages extend it. A list left empty is hidden
+                // and tvMask is shown instead.
+                if (reqPage == 1) {
                     lists.clear();
                 }
-                if (beans == null || beans.isEmpty()) {
-                    ptrListView.setVisibility(View.GONE);
-                    tvMask.setVisibility(View.VISIBLE);
-                } else {
-                    ptrListView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                    lists.addAll(beans);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Context ctx, int code, String message, Throwable throwable) {
-                ptrLayout.refreshComplete();
-            }
-        });
-    }
-
-    /**
-     * 获取更多数据
-     */
-    private void getMoreData() {
-        // The page is raised before the parameters are built so the next page is requested.
-        page++;
-        Map<String, String> params = getRequestParams();
-        doGetReqest("HouseSee/customer_list", params, new UnpagedReqStringCallback() {
-            @Override
-            public void onSuccess(Context ctx, int code, String rspString) {
-                Type listType = new TypeToken<ArrayList<CustomerSearchSeeBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<CustomerSearchSeeBean> beans = gson.fromJson(rspString, listType);
                 if (beans != null) {
                     lists.addAll(beans);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                page = reqPage;
+                boolean empty = lists.isEmpty();
+                ptrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tvMask.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
                 // Fewer than mPageSize items, or none, marks loading complete. With mPageSize 10,
                 // a reply of 10 keeps load-more on and a reply of 4 ends it.
-                if (beans != null && beans.size() >= mPageSize) {
-                    ptrListView.setLoadCompleted(false);
-                } else {
-                    ptrListView.setLoadCompleted(true);
-                }
+                ptrListView.setLoadCompleted(beans == null || beans.size() < mPageSize);
             }
 
             @Override
             public void onError(Context ctx, int code, String message, Throwable throwable) {
-                // The rollback never takes the page below 1.
-                if (page > 1) {
-                    page--;
-                }
-                ptrListView.onRefreshComplete();
-            }
-        });
+                // The list and page stay as they are, so the next pull-up asks for the page that
+                // follows the last one loaded.
+                stopIndicators(reqPage);
+                if (reqSeq == loadSeq) {
+                    firstPagePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取更多数据
+     */
+    private void getMoreData() {
+        // Page 1 is about to replace the list, and its answer also ends the footer.
+        if (firstPagePending) {
+            return;
+        }
+        // When page 1 of the current keyword failed, page is 0 and this asks for page 1 again.
+        loadPage(page + 1);
     }
 }
